Reading an ActivityRecord from a damaged parcel goes wrong in two ways. A state or event ordinal that the Lifecycle enums do not have surfaces as a bare ArrayIndexOutOfBoundsException, which does not name the field. A parcel that ends after pageName is accepted, and yields a record that claims to be destroyed and freshly created with all times at zero. Both cases should fail with BadParcelableException and a message that says what is wrong, so that the main process never tracks an invented state. Valid records must read as before, and the written format must not change.

createFromParcel trusts whatever the parcel holds. For state and event it reads an int and indexes straight into Lifecycle.State.values() and Lifecycle.Event.values(). The comment in writeToParcel already admits the risk, because it says that both processes need the same enum order. When that condition does not hold, or when the reader starts at the wrong position, the only protection is the array's own bounds check.

That bounds check has two weaknesses. An ArrayIndexOutOfBoundsException gives an index and a length, but not whether state or event was being read, nor that a record was being read at all. It is also a poor type for a Binder call: Parcel.writeException can carry BadParcelableException back to the calling process, but it has no code for ArrayIndexOutOfBoundsException. BadParcelableException is the platform's own type for a parcel whose contents make no sense, so I use it here.

The second problem is quieter. Parcel does not complain when a read goes past its end; readInt and readLong simply return 0. Ordinal 0 is a valid constant in both enums, namely DESTROYED for State and ON_CREATE for Event. A parcel that stops right after pageName therefore passes the bounds check and produces a record whose state and event contradict each other. Checking the ordinals alone would leave this case open, so the two checks belong together.

An example for the ordinals: the comment gives ON_ANY as 6, and it is the last Event constant. If the event int is 7, the present code throws ArrayIndexOutOfBoundsException from the array access. With the new code, readConstant gets null from getOrNull(7) and throws BadParcelableException with the text "ActivityRecord has no event with ordinal 7, expected 0 to 6". An ordinal of -1 takes the same path, because getOrNull also returns null for negative indices. An event int of 6 still gives ON_ANY.

An example for the short parcel: suppose that id and the three strings are present and nothing follows. Today this returns a record with state DESTROYED, event ON_CREATE and creationTime 0. With the new code, dataAvail() is 0 once pageName has been read, which is less than 64, so the read fails with a message that gives both numbers. The figure 64 comes from four ints of 4 bytes, for state, event, pid and the bundle's length, plus six longs of 8 bytes for the timestamps.

The check sits directly after pageName because that is the last field of variable length before the run of fixed-size ones. At that point the minimum remainder is known exactly. A check at the very start could only compare against the size of a record with three null strings, so a record with long names could lose its timestamps and still pass. The arguments are evaluated in the order they are written, so an also block on the pageName read runs before state is read, and the constructor call keeps its present shape.

I considered falling back to a default instead of throwing, for example INITIALIZED for an unknown state and ON_ANY for an unknown event, since the file already turns a missing className into an empty string. I decide against it. The main process probably acts on state, and a substituted value looks exactly like a reported one. An unknown ordinal also suggests that the rest of the record may be misaligned, so the fields after it deserve no trust either. Sending enum names instead of ordinals would avoid the dependence on order, but it would change what the processes exchange, and that has to stay as it is.

The length check has limits that I accept. It compares against a minimum, so a short record followed by other data in the same parcel can still pass, for example one element of the array in getRunningActivities' reply. It also says nothing about the contents of a non-null bundle; only the bundle's length is counted. A null savedState is written as its length alone, so a complete record without a bundle leaves exactly 64 bytes after pageName and is accepted, because the comparison is strictly less than.

Callers notice one thing: a bad ordinal now raises BadParcelableException, which is not a subclass of ArrayIndexOutOfBoundsException, and a short parcel raises it where a record used to come back. Any code that catches the old type around a record read still has to be checked, though I think that is unlikely to exist. The KDoc on createFromParcel names the old exception, so it has to change too. The header comment should also mention the byte count, because whoever adds a field after pageName must update it.

Tests should pin down a round trip with a null savedState, since that sits exactly on the 64-byte boundary, and another with RESUMED and ON_ANY, the highest ordinals. They should then write a parcel by hand with state 5, with event 7 and with event -1, and expect BadParcelableException with the field's name in the message. Finally, a parcel cut right after pageName and one cut a few bytes before its end should both be rejected, the second with a null savedState.

@@ -1,9 +1,11 @@
 /*
  * Carries one activity's identity, lifecycle state and timestamps between processes as a
- * Parcelable. writeToParcel and CREATOR must handle the same fields in the same order.
+ * Parcelable. writeToParcel and CREATOR must handle the same fields in the same order, and
+ * MIN_BYTES_AFTER_PAGE_NAME must count every field that is written after pageName.
  */
 package com.tencent.wemeet.sdk.app
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -49,7 +51,8 @@
         parcel.writeString(processName)
         parcel.writeString(pageName)
         // Enums travel as ordinals, so both processes need the same androidx Lifecycle enum order.
-        // For example, RESUMED goes as 4 and ON_ANY as 6.
+        // For example, RESUMED goes as 4 and ON_ANY as 6. The reader rejects an ordinal that its
+        // own enum does not have.
         parcel.writeInt(state.ordinal)
         parcel.writeInt(event.ordinal)
         parcel.writeLong(creationTime)
@@ -65,17 +68,25 @@
 
     companion object CREATOR : Parcelable.Creator<ActivityRecord> {
         /**
+         * Fewest bytes that follow pageName in a whole record: state, event, pid and the bundle's
+         * length as ints, and the six timestamps as longs. A null bundle is its length alone.
+         */
+        private const val MIN_BYTES_AFTER_PAGE_NAME = 4 * Int.SIZE_BYTES + 6 * Long.SIZE_BYTES
+
+        /**
          * Reads fields in write order. A missing className or processName becomes an empty string
-         * while pageName stays null, and an ordinal outside the enum throws
-         * ArrayIndexOutOfBoundsException. The bundle is read with this class's own loader.
+         * while pageName stays null. An ordinal outside the enum, or a parcel that ends before the
+         * fields after pageName, throws BadParcelableException. The bundle is read with this
+         * class's own loader.
          */
         override fun createFromParcel(parcel: Parcel): ActivityRecord = ActivityRecord(
             id = parcel.readInt(),
             className = parcel.readString().orEmpty(),
             processName = parcel.readString().orEmpty(),
-            pageName = parcel.readString(),
-            state = Lifecycle.State.values()[parcel.readInt()],
-            event = Lifecycle.Event.values()[parcel.readInt()],
+            // pageName is the last string, so the least that must follow it is known here.
+            pageName = parcel.readString().also { checkBytesAfterPageName(parcel) },
+            state = readConstant(parcel, "state", Lifecycle.State.values()),
+            event = readConstant(parcel, "event", Lifecycle.Event.values()),
             creationTime = parcel.readLong(),
             startTime = parcel.readLong(),
             resumeTime = parcel.readLong(),
@@ -91,5 +102,36 @@
          * the array before each element is read.
          */
         override fun newArray(size: Int): Array<ActivityRecord?> = arrayOfNulls(size)
+
+        /**
+         * Throws if the parcel ends before the fields that follow pageName. Parcel does not report
+         * a read past its end: numbers come back as 0, which is a valid ordinal in both enums.
+         */
+        private fun checkBytesAfterPageName(parcel: Parcel) {
+            val available = parcel.dataAvail()
+            if (available < MIN_BYTES_AFTER_PAGE_NAME) {
+                throw BadParcelableException(
+                    "ActivityRecord is cut short: $available bytes after pageName, " +
+                        "expected at least $MIN_BYTES_AFTER_PAGE_NAME"
+                )
+            }
+        }
+
+        /**
+         * Reads the ordinal of [field] and returns its constant from [constants]. An unknown
+         * ordinal is not replaced by a default, since the record would then show a state or event
+         * that its process never reported.
+         */
+        private fun <E : Enum<E>> readConstant(
+            parcel: Parcel,
+            field: String,
+            constants: Array<E>
+        ): E {
+            val ordinal = parcel.readInt()
+            return constants.getOrNull(ordinal) ?: throw BadParcelableException(
+                "ActivityRecord has no $field with ordinal $ordinal, " +
+                    "expected 0 to ${constants.lastIndex}"
+            )
+        }
     }
 }
